The init request for the ad box waits, with no limit, for two background lookups: the advertising id and the device id. If either lookup stalls, for example when the id provider on a device never answers, the init request is never built and the SDK never starts, and the calling thread stays blocked. Integrators should be able to set a maximum wait in milliseconds. Once it runs out, the init request goes ahead with whatever ids are known, possibly empty. Without that setting, behaviour stays exactly as it is today, waiting until both lookups finish.

Today the private constructor starts two single-thread executors. One fills googleId and the other fills deviceId, and each counts down a CountDownLatch of 2 when it finishes. Both requestInitConfig and requestInitConfigByPost call countDownLatch.await() with no timeout before building their parameters. The latch is released only when both runnables reach countDown(). If a lookup hangs inside the DeviceInfo call, nothing is ever built. ThirdSDKManager calls requestInitConfigByPost(config).execute(...) directly, so that caller's thread blocks too, and the SDK never receives its init config. Only an interrupt gets past the await, and nothing in this class sends one.

What I want is an opt-in upper bound on that wait. I keep zero as the default, meaning wait indefinitely, because some integrations probably rely on the init request always carrying a real advertising_id and deviceId. A built-in default timeout would quietly change the parameters the server receives. The new public setter takes milliseconds, which matches the unit already used for the HTTP timeouts in init. A value of zero or below means no limit.

I could simply swap the await in each of the two request methods for a timed await. But the two methods already duplicate every parameter, and the javadoc on the POST variant warns that a change made to one is not made to the other. So I put the wait in one private helper that both methods call. The helper also keeps the existing InterruptedException handling, where the stack is printed and the request is still built, so that path behaves the same. The inline comment about interruption moves into the helper, and I rewrite the javadoc on requestInitConfig, which would otherwise still claim the call always blocks until both lookups finish.

A timed-out wait opens a visibility problem the latch used to hide. After countDown() returns, await() gives a happens-before edge, so plain fields were enough. With a timeout, the request thread can read googleId or deviceId while a worker is still writing it, or later, when prepareLoadParams reads them for load requests. I make both fields volatile so a value written late is seen by later requests. The timeout field is also volatile, because integrators probably set it from the main thread while the await runs on another. The latch itself is never reset. After a timeout, a later init call waits again for at most the same span, and once both lookups complete, every await returns at once as before.

When the timed await returns false, I log through SDKLog.i with the limit and the current values of both ids. This matches how the constructor already logs lookup durations, and it makes a degraded request easy to spot in the log. The constructor comment saying that removing either task would leave every await blocked is still accurate for the default, so I leave it alone.

Here is a concrete case. With the default of zero, a googleId lookup that never returns means requestInitConfigByPost never returns, exactly as now. With the timeout set to 3000 and the same stuck lookup, the helper returns after about 3000 ms. If the deviceId worker has finished, the body carries that deviceId with advertising_id "", and every other field is as today. If both lookups finish in 200 ms, the timed await returns true as soon as they do and the request is identical to the current one, since the limit only matters when a lookup is slow.

Callers are unaffected. requestInitConfig and requestInitConfigByPost keep their signatures and return types. The getters used by ReportBIEvent still return the same strings. The load managers' calls to post and prepareLoadParams do not touch the wait at all. Making the fields volatile changes no value that any of them reads. The only new import is TimeUnit, for the timed await.

A test should pin three things. First, with no timeout set, a latch that never reaches zero keeps the request from being built. Second, with a positive timeout, the request is built after roughly that delay and carries "" for the missing id. Third, with both lookups done, setting a timeout changes nothing in the parameters. It should also check that a negative value behaves like zero.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +40,15 @@
 
     private SdkConfig sdkConfig;
 
-    private String googleId = "";
-
-    private String deviceId = "";
+    private volatile String googleId = "";
+
+    private volatile String deviceId = "";
+
+    /**
+     * Longest time, in milliseconds, the init requests wait for googleId and deviceId. Zero or a
+     * negative value waits until both lookups finish.
+     */
+    private volatile long idLookupTimeoutMs = 0L;
 
     /**
      * Counts the two identifier lookups started in the constructor. It is never reset, so once
@@ -142,6 +149,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the init requests wait for googleId and deviceId. Zero or a
+     * negative value waits until both lookups finish, which is the default.
+     */
+    public void setIdLookupTimeout(long timeoutMs){
+        this.idLookupTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Waits for both identifier lookups, for at most idLookupTimeoutMs when it is positive. If the
+     * wait times out or is interrupted, the request is still built, and googleId or deviceId may
+     * then be empty.
+     */
+    private void awaitDeviceIds(){
+        try {
+            long timeoutMs = idLookupTimeoutMs;
+            if (timeoutMs > 0) {
+                if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    SDKLog.i("EasyHttpManager id lookup timed out after " + timeoutMs
+                            + "ms, googleId:" + googleId + " deviceId:" + deviceId);
+                }
+            } else {
+                countDownLatch.await();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Timeouts are in milliseconds: 20 s for read and write, 5 s for connect. With zero retries a
      * failed request fails on the first attempt.
      */
@@ -164,18 +200,12 @@
     }
 
     /**
-     * Blocks the caller until both identifier lookups have finished. It stores sdkConfig for later
-     * use by prepareLoadParams.
+     * Blocks the caller until both identifier lookups have finished, or until the timeout set with
+     * setIdLookupTimeout runs out. It stores sdkConfig for later use by prepareLoadParams.
      */
     public GetRequest requestInitConfig(SdkConfig sdkConfig){
         this.sdkConfig = sdkConfig;
-        try {
-            // If interrupted, the request is still built, and googleId or deviceId may then be
-            // empty.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitDeviceIds();
         Map<String, String> params = new HashMap<>();
         params.put("projectId", AdboxManager.getInstance().getConfig().getProjectId());
         params.put("adid", sdkConfig.getAdid());
@@ -238,11 +268,7 @@
     public PostRequest requestInitConfigByPost(SdkConfig sdkConfig){
         this.sdkConfig = sdkConfig;
 
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitDeviceIds();
 
         try {
             JSONObject params = new JSONObject();
